The crosstab renderer keeps an XML writer that was set before preRender, so a crosstab can be written into a document that is already being produced. render, however, always writes an XML declaration and ends with writeEndDocument. In that shared case this puts a second declaration in the middle of the enclosing document. Ending the document also closes every element the caller still has open. The crosstab should be written as a complete document only when the renderer opened the writer itself over its output stream. Otherwise it should be written as a single crosstab element, leaving the enclosing document intact.

preRender takes one of two routes to a writer. If mXmlStreamWriter is still null and mOutputStream is set, it creates a UTF-8 writer over a buffered wrapper of that stream. If a writer is already there, it keeps it. Its comment says so: "A writer that is already set is kept." The second route means some caller hands the renderer a writer belonging to a larger document and expects the crosstab to land inside it.

render ignores the difference. It always starts with writeStartDocument("UTF-8", "1.0") and ends with writeEndDocument(). With a writer the renderer opened itself, this is correct: the stream holds nothing but the crosstab. With a borrowed writer, both calls are wrong. The declaration either appears after content that is already written, which is not well-formed XML, or the writer rejects it. writeEndDocument is worse. By the StAX contract it closes any start tags still open and writes their end tags. Those tags belong to the caller's document, so the enclosing elements are ended early.

For example, suppose a caller has opened a root element and a block element on its writer and then renders a crosstab with two row fields. Today the stream receives a declaration inside the block, then the crosstab element, then end tags for the block and the root, before the caller has finished. Afterwards the output should be just the crosstab element with rows="2" and its C0 and row sections. The block and root stay open for the caller to finish. For a renderer that owns its stream, the output stays byte for byte what it is now.

The renderer needs to remember which route preRender took. I will add a boolean field, bOwnsXmlStreamWriter, in the style of the existing flag fields. It starts false, and preRender sets it to true right after it successfully creates the writer. If createXMLStreamWriter throws, the flag stays false and the exception is reported exactly as today. render then wraps writeStartDocument and writeEndDocument in a test of that flag. The start and end of the crosstab element and everything between them are untouched.

I considered testing mOutputStream at render time instead, but that test is ambiguous. A caller could set both an output stream and a writer of its own, and preRender would still keep the writer. Only the branch that actually creates the writer knows who owns it, so the flag is set there.

There are a few edge cases. If preRender runs again on a renderer that already created its writer, the writer is kept and the flag stays true, which is right because it is still the renderer's own. postRender keeps flushing in both cases. Flushing a shared writer is harmless, and I will not close it, since the caller is still writing to it. The case where no writer exists at all is not part of this change. render behaves in it as before.

Some comments need to change. The comment in preRender has to say that a kept writer is treated as part of an enclosing document and that a created one makes the crosstab a whole document. The render javadoc has to say when a declaration is written. The comment inside render says the writer comes from preRender. That is only true when the renderer created it, so it needs rewording. Both subclasses reach the writer through these shared methods, so they pick up the behaviour without changes. No names they rely on change.

A test should cover both routes. With only an output stream set, the bytes should begin with the XML declaration and form a complete document, as they do today. With a writer supplied by the test, the test opens a root element first, renders, then writes another child and ends the root itself. The result should parse as a single well-formed document in which the crosstab element is a child of the root, with no second declaration.

@@ -35,6 +35,12 @@
    * Supplies the row, column and measure field counts and the total and subtotal settings.
    */
   CrosstabTemplate mCrosstabTemplate = null;
+  /**
+   * True when preRender created mXmlStreamWriter over mOutputStream, so the crosstab is a document
+   * of its own. A writer set beforehand belongs to an enclosing document, into which the crosstab
+   * is written as an element only.
+   */
+  boolean bOwnsXmlStreamWriter = false;
 
   boolean bHasTotalRowBefore = false;
   boolean bHasTotalRowAfter = false;
@@ -148,14 +154,16 @@
     // The view must be populated before its summary view is read.
     mCrosstabView.populateView(viewContext);
     mGlobalSummaryView = mCrosstabView.getSummaryView();
-    // A writer that is already set is kept. A new one is made only when an output stream exists,
-    // and it is buffered.
+    // A writer that is already set is kept and treated as part of an enclosing document. A new one
+    // is made only when an output stream exists, and it is buffered; the crosstab then owns it and
+    // writes a whole document.
     if (mXmlStreamWriter == null && mOutputStream != null)
     {
       try
       {
         mXmlStreamWriter = XMLOutputFactory.newInstance().createXMLStreamWriter(
           new BufferedOutputStream(mOutputStream), "UTF-8");
+        bOwnsXmlStreamWriter = true;
       }
       catch (XMLStreamException e)
       {
@@ -166,19 +174,25 @@
 
   /**
    * Writes the crosstab element: the column section, whose views create the measure presenters,
-   * then the row section.
+   * then the row section. The XML declaration and document end are written only when preRender
+   * created the writer; otherwise the element goes into the enclosing document as it stands.
    */
   void render(IViewContext viewContext) throws XDODmsException
   {
     try
     {
-      mXmlStreamWriter.writeStartDocument("UTF-8", "1.0");
+      // A crosstab written into an enclosing document must not declare a document of its own.
+      if (bOwnsXmlStreamWriter)
+      {
+        mXmlStreamWriter.writeStartDocument("UTF-8", "1.0");
+      }
       mXmlStreamWriter.writeStartElement("crosstab");
       mXmlStreamWriter.writeAttribute("rows", String.valueOf(mNumRows));
       mXmlStreamWriter.writeAttribute("columns", String.valueOf(mNumColumns));
       mXmlStreamWriter.writeAttribute("measures", String.valueOf(mNumMeasures));
       mXmlStreamWriter.writeStartElement("C0");
-      // Assumes preRender has run, since the writer and global summary view come from it.
+      // Assumes preRender has run, since the global summary view, and the writer unless one was
+      // set beforehand, come from it.
       IDataSummaryView columnView = mGlobalSummaryView != null ? mGlobalSummaryView.getSubview() : null;
       if (columnView != null)
       {
@@ -198,7 +212,12 @@
         renderRowSection(mGlobalSummaryView, viewContext);
       }
       mXmlStreamWriter.writeEndElement();
-      mXmlStreamWriter.writeEndDocument();
+      // writeEndDocument closes every element still open on the writer, which for a shared writer
+      // would also end the enclosing document's elements.
+      if (bOwnsXmlStreamWriter)
+      {
+        mXmlStreamWriter.writeEndDocument();
+      }
     }
     catch (XMLStreamException e)
     {
